Opening the text tool crashes the app if any one of the font files it uses is missing from the assets or stored under a differently cased name. The picker then fails part way through: the text card is already on screen, only some samples are drawn, and the cancel button never gets its listener. The exception escapes the click, and on Android that ends the app.

Before it loads anything, the text tool should check that every font file it needs is present, with its exact name. If one is missing, it should show a short message, leave the card hidden and not crash. When every file is present, the picker should behave exactly as it does today.

In mode 1 the click handler does three things in order. It shows `activity.textCard`. It then calls `Typeface.createFromAsset` for about eighty paths under `fonts/`, drawing each sample `TextView` in its face and attaching a listener as it goes. Near the end, the first sixteen samples get their faces and `FontSwitchListener`s, and last of all `cancelFont` gets its `handlers.ButtonClickListener`. The comment above the `setVisibility` call already admits the weakness. A missing asset makes `createFromAsset` throw a `RuntimeException`, the card stays visible, and every listener after that point is never attached.

Nothing in the branch catches that exception, so it leaves `onClick`. An uncaught exception thrown from a click handler on the main thread terminates the process. A "card left half-built" state is therefore not what the user sees. The user sees the app close the moment the text tool is tapped.

The risk is real. The branch reads many hand-named files, and one of them, `fonts/topic.TTF`, already carries a comment warning that its upper-case extension has to match the stored name exactly. Renaming that file to lower case, or dropping any single font from the assets folder, is enough to turn the text tool into a crash.

One option is to wrap each load so that a failure falls back to a default face. That means touching every one of the roughly eighty `createFromAsset` calls. It also leaves a sample drawn in the wrong face that still applies that wrong face when tapped, which is a quiet failure worse than a clear one.

Another option is a single try/catch around the branch. That needs the whole font block to move into its own method or be indented again, which is a large reshuffle of code that otherwise works.

A third option is to attach the cancel listener first. On its own that changes nothing, because the exception still escapes `onClick` and the process still dies.

The approach I am taking is a check before anything happens. Before the card is made visible, the branch asks the asset manager for the listing of the `fonts` folder and confirms that every file name it is about to load appears there. If one does not, it shows a toast, "Fonts could not be loaded", and breaks out of the switch. It never touches the card and never starts loading.

`AssetManager.list` returns names exactly as stored, so a set lookup is case-sensitive in the same way the loader is. The `topic.TTF` case is therefore caught. I put the listing into a `HashSet` so the eighty lookups each cost constant time. The listing happens once per click, which costs far less than the eighty font reads that follow it.

The names to check live in a private static array placed next to the fields. It holds the bare file names, without the `fonts/` prefix, because `list` returns names relative to the folder. `montserrat_bold.ttf` appears once even though the branch loads it twice. `montserrat_bold.ttf`, the fifteen numbered files and `17.ttf` come first, followed by the named fonts in the same order as the loads, so that anyone adding a font sees where it belongs. The array's doc comment states plainly that it has to stay in step with the loads in `onClick`, case included.

Duplicating the names is the price of this approach. The failure it guards against is a mismatch between code and assets, though, and keeping the loads unchanged means their observable behaviour is untouched whenever the assets are complete.

The check is a small private static method that takes the activity. `list` declares `IOException`, so it needs a catch. I treat an unreadable folder as "not present" and return false, so the picker refuses to open instead of crashing. I also treat a null listing as missing. Otherwise the method loops over the array and returns false on the first name absent from the set. Doing this needs `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. Everything else it calls, `getAssets` and `Toast.makeText`, is already used in the file.

Take the example where `topic.TTF` has been stored as `topic.ttf`. Today the first loads succeed: `montserrat_bold.ttf` twice, `1.ttf` through `15.ttf`, `17.ttf`, then `banana.ttf` through `tendrilspersonal.ttf`. `font38` gets its `FontApplyListener` with number 1. Then the load of `fonts/topic.TTF` throws, with the card already visible, `font39` onward undrawn, and `cancelFont` without a listener, and the exception ends the app. With the check in place, the listing contains `topic.ttf`, the set lookup for `topic.TTF` fails, the toast appears, the switch is left, no font is loaded, and the card keeps whatever visibility it had.

In the second example every file is present. The check returns true, the card is shown, and the branch continues exactly as before: the same loads, the same faces on the same views, and the same listener numbers. Callers such as `lineTool`, which constructs `ButtonAction` with mode 1, see no difference.

Some edge cases are worth stating. The check proves only that each file exists under its exact name. A file that is present but corrupt still makes `createFromAsset` throw, as it does today, and I leave that alone rather than claim more than the check does. A missing view id still produces a null from `findViewById`. That is a layout problem, separate from assets, and is not part of this task.

Modes 0, 2 and the default branch are not affected. The new early `break` lives only inside case 1, so it cannot skip another mode's work.

Some comments become false and need mending. The comment above `setVisibility` no longer describes reality and now explains the check instead. The `topic.TTF` comment has to say that a wrongly cased file stops the picker from opening rather than making that load throw. The file header's description of mode 1 needs the same qualification.

A test should pin down three things. With an asset listing that lacks one name, for example `topic.TTF`, clicking a mode 1 `ButtonAction` must not throw, must leave `textCard` not visible, and must show the toast. With the full listing, the card must become visible and a sample such as `font39` must carry its listener, as today. A check run against the real packaged assets should confirm that every entry in the new array is present, so that the list and the folder cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from several buttons of the sketch activity, with one integer fixed at
  * construction choosing what a click does. Mode 0 hides the crop panel and the preview image. Mode
- * 1 shows the text card, loads every font asset into a Typeface, draws each sample TextView in its
- * own face, and attaches a listener that carries this ButtonAction, the face and a number. Mode 2
+ * 1 first checks that every font file it needs is in the assets; if one is missing it shows a toast
+ * and leaves the text card hidden. Otherwise it shows the text card, loads every font asset into a
+ * Typeface, draws each sample TextView in its own face, and attaches a listener that carries this
+ * ButtonAction, the face and a number. Mode 2
  * removes the watermark overlay, either at once or by starting an asynchronous AdMob interstitial
  * or rewarded load whose callback gets the overlay views. Any other mode dismisses the activity's
  * chooser dialog. All branches work through the activity's public fields and, in mode 2, the
@@ -33,6 +35,11 @@
 import app.listeners.InterstitialLoadCallback;
 import app.listeners.RewardedLoadCallback;
 import app.listeners.ToggleActionListener;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One instance serves one button. The same activity is shared by every instance, and the branch
@@ -52,12 +59,64 @@
     public final Photo_to_Sketch activity;
 
     /**
+     * The file names, inside the fonts asset folder, of every face that mode 1 loads. They are
+     * compared with the folder listing before the picker opens, so this list has to stay in step
+     * with the loads in onClick, case included.
+     */
+    private static final String[] FONT_ASSETS = {
+            "montserrat_bold.ttf", "1.ttf", "2.ttf", "3.ttf", "4.ttf", "5.ttf", "6.ttf",
+            "7.ttf", "8.ttf", "9.ttf", "10.ttf", "11.ttf", "12.ttf", "13.ttf", "14.ttf",
+            "15.ttf", "17.ttf",
+            "banana.ttf", "begsta_pearl.ttf", "bonely_font.ttf", "caramel.otf",
+            "devinne_swash.ttf", "emilleya.otf", "fivester.ttf", "freat_vibes.ttf",
+            "giuleetta.ttf", "lovely.otf", "mandala.otf", "marketingscript.ttf",
+            "mockup.otf", "motionpicture.ttf", "nasal.ttf", "nathaniell.ttf",
+            "neosans_bold.otf", "personaluse.ttf", "sunlight.otf", "tendrilspersonal.ttf",
+            "topic.TTF", "urbanjungle.otf", "valentine.otf", "withlove.otf",
+            "b_ador_shurobhi.ttf", "b_bijoy_swapnochura.ttf", "b_hasan_rongdhonu.ttf",
+            "b_liakot_ekota.ttf", "b_mahfuj_ak.ttf", "b_shakib75.ttf",
+            "b_shamim_ishita.ttf", "b_shamim_noor.ttf", "b_shobuj_nolua.ttf",
+            "b_shohid_barkat.ttf", "b_shohid_jabbar.ttf", "b_shohid_salam.ttf",
+            "b_shorif_shishir.ttf", "b_shorif_suborno.ttf", "b_subha_sandhya.ttf",
+            "solaimanlipi.ttf", "sutonnymj_bold.ttf", "kalpurush.ttf", "agnibeena.ttf",
+            "alinur.ttf", "alinura-unicode.ttf", "bijoy_irsha.ttf", "charigram.ttf",
+            "fazlay.ttf", "himaloy.ttf", "humayra.ttf", "khairuddin.ttf",
+            "mizan_unicode.ttf", "niribili_unicode.ttf", "patabahar.ttf",
+            "patabahar_normal.ttf", "quds_unicode.ttf", "rasule_arabi.ttf", "sabbir.ttf",
+            "sirajee.ttf", "sirajee3d.ttf", "sirajeesheikh.ttf", "titir_unicode.ttf",
+            "upohar56.ttf"
+    };
+
+    /**
      * Neither argument is checked. A null activity is only noticed on the first click, when the
      * chosen branch dereferences it and throws a NullPointerException.
      */
     public ButtonAction(Photo_to_Sketch activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Checks that every name in FONT_ASSETS is listed in the fonts asset folder, matched exactly,
+     * case included. A folder that cannot be listed counts as missing fonts.
+     */
+    private static boolean fontAssetsPresent(Photo_to_Sketch activity) {
+        String[] listed;
+        try {
+            listed = activity.getAssets().list("fonts");
+        } catch (IOException e) {
+            return false;
+        }
+        if (listed == null) {
+            return false;
+        }
+        Set<String> present = new HashSet<>(Arrays.asList(listed));
+        for (String name : FONT_ASSETS) {
+            if (!present.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +135,14 @@
             case 1:
                 activity = this.activity;
 
-                // The card is made visible before any font is loaded. If an asset below is
-                // missing, createFromAsset throws a RuntimeException, the card stays visible, and
-                // listeners later in the branch are never attached.
+                // The picker only opens when every font file below can be found. A missing file
+                // would otherwise make createFromAsset throw part way through, after the card was
+                // shown and before the cancel button got its listener. In that case the card is
+                // left as it is and a toast explains why.
+                if (!fontAssetsPresent(activity)) {
+                    Toast.makeText(activity, "Fonts could not be loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.textCard.setVisibility(View.VISIBLE);
 
                 Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat_bold.ttf");
@@ -301,7 +365,8 @@
 
                 // Asset names are matched exactly, so the upper-case extension here must match the
                 // file's stored name character for character. A lower-case .ttf file would not be
-                // found, and the load would throw.
+                // found; the check at the top of this branch compares names the same way, so the
+                // picker is then not opened at all rather than failing at this load.
                 Typeface face39 = Typeface.createFromAsset(activity.getAssets(),
                         "fonts/topic.TTF");
                 TextView font39 = activity.findViewById(R.id.font39);
